Rows in the room active-user list are recycled, but a few fields are not reset when the new user lacks the data. A user with no wealth, charm or VIP level object still shows the previous occupant's level icon. A user whose number is 0 still shows the last rendered pretty ID. Each row should show only its own user's data, with no leftovers from a recycled row.

The adapter binds into recycled `BaseViewHolder` rows, so every view written for one user stays that way until something overwrites it. Most fields in `convert` already take care of this. The official badge is set to GONE before the match check. The country text is cleared before its lookup. The head frame and noble badge both have an else branch that calls `setImageDrawable(null)`, and a null medal list hides the medal row. Two places have no such reset.

The first is the three level icons. `ivLevelIcon`, `ivLevelCharmBgIcon` and `ivVipLevelBg` are loaded only when `getNowLevel()`, `getCharmLevel()` or `getVipLevel()` is non-null, and nothing happens otherwise. Take a row that first binds a user whose charm level has some icon URL, then gets reused for a user whose `getCharmLevel()` returns null. The charm icon keeps the first user's image, so the second user appears to have a level they do not have. After the fix the null case clears the drawable, the same way the frame and noble branches already do. I prefer this to hiding the ImageViews, because the frame and noble code already uses clearing. Changing visibility could also shift the layout of the level row, and I don't want that.

The second is the pretty ID. When `getUserNumber()` is 0 the formatter call is skipped, and `prettyIdNo` keeps whatever `showPrettyId` last put into it for another user. I can't clear it through `VptPrettyIdView` itself, because the only way this file drives that view is `CoinAmountFormatter.showPrettyId`, and I don't want to depend on unknown members of the widget. Visibility is the safe lever. In the 0 case the view becomes GONE. In the normal case it becomes VISIBLE just before the formatter call, so a row hidden earlier comes back for a real user. Because VISIBLE is set before `showPrettyId` runs, the formatter still has the final say if it changes visibility itself, which it probably does for some pretty-number states. The behaviour for non-zero user numbers is otherwise unchanged: same arguments, same call.

The example for the second case works the same way. A row shows user 12345 through `showPrettyId`, then rebinds to an entity whose user number is 0. Today the row still shows the ID from user 12345's bind. After the fix the pretty-ID view is gone for that row, and it becomes visible again when the row later binds a non-zero number. I also need to reword the comment above the pretty-ID check and the comment above the level icons so they describe the reset behaviour.

A test should bind two entities in a row into the same holder. The first has all three level objects and a non-zero user number. The second has null levels and user number 0. The test then asserts that the three level ImageViews have null drawables and `prettyIdNo` is GONE. A third bind with a non-zero number should bring `prettyIdNo` back to VISIBLE. The caller code in `HiRoomActiveListDialog` only constructs the adapter, so it doesn't need to change.

@@ -95,10 +95,14 @@
                 tvCountryIcon.setText(TextUtils.isEmpty(emoji) ? "" : emoji);
             }
         }
-        // A user number of 0 skips the pretty-ID call. Otherwise the formatter gets the
+        // A user number of 0 skips the pretty-ID call and hides the view, so a recycled row does
+        // not keep another user's ID. Otherwise the view is shown again and the formatter gets the
         // pretty-number data, the plain number and the SVIP flag.
         if (item.getUserNumber() != 0) {
+            prettyIdNo.setVisibility(View.VISIBLE);
             CoinAmountFormatter.getInstance().showPrettyId(prettyIdNo, item.getPrettyDreamNoVO(), item.getUserNumber(), item.isSvipFlag());
+        } else {
+            prettyIdNo.setVisibility(View.GONE);
         }
 
         LinearLayout layout = helper.getView(R.id.llMedal);
@@ -112,14 +116,21 @@
         ImageView ivVipLevelBg = helper.getView(R.id.ivVipLevelBg);
 
         // Each of the three level icons is loaded only when its level object is present.
+        // Without one, the drawable is cleared so a recycled row does not keep another user's icon.
         if (item.getNowLevel() != null){
             ImageLoader.load(ivLevelIcon, item.getNowLevel().getIcon());
+        } else {
+            ivLevelIcon.setImageDrawable(null);
         }
         if (item.getCharmLevel() != null) {
             ImageLoader.load(ivLevelCharmBgIcon, item.getCharmLevel().getIcon());
+        } else {
+            ivLevelCharmBgIcon.setImageDrawable(null);
         }
         if (item.getVipLevel() != null) {
             ImageLoader.load(ivVipLevelBg, item.getVipLevel().getIcon());
+        } else {
+            ivVipLevelBg.setImageDrawable(null);
         }
         nickname.setText(item.getNickname());
         ImageLoader.loadAvatar(ava.getIvTopIcon(), item.getIcon());
